When the list-registry part of the configuration is broken, building ListRegistries fails with a bare JSONException. Nothing in the error says which of the eighteen endpoints was being read. Only the message from the endpoint parser gets through. Diagnosing a bad config therefore means guessing which key is at fault. The failure should name the endpoint key and keep the original error attached.

The constructor builds eighteen ServiceEndpointUrl objects in a row, each from the same config and overrides, and lets any JSONException escape unchanged. The comment above it says as much. The exception carries only whatever ServiceEndpointUrl put into it. That code probably reads nested fields inside each endpoint's object, so the message may name an inner field rather than the endpoint key. When the trace reaches a log, the only way to tell lr_createlist from lr_profanity_check_url is the constructor's line number. That is fragile and useless once the log is all there is. ConfigParser builds ListRegistries as one step of parsing the whole config, so this error is probably reported far from where it arose.

I want each construction to go through one small private static helper. It calls new ServiceEndpointUrl(config, key, overrides) and, on JSONException, throws a new JSONException whose message is "ListRegistries endpoint '" + key + "': " followed by the original message. The original is chained with initCause. Rethrowing the same type matters: ConfigParser and anyone else catching JSONException keep working without change. The constructor's throws clause stays as it is. Logging inside the constructor could also name the key, but this class does no logging, and logging here would report the failure twice without improving the trace that reaches the caller. A single try/catch around the whole body with a "current key" variable would also work, but it is clumsier than one helper that the eighteen lines already fit naturally.

Take a config whose lr_createlist entry is malformed, and suppose ServiceEndpointUrl fails with message M. Today the caller gets a JSONException whose message is exactly M. With the helper it gets "ListRegistries endpoint 'lr_createlist': M", and getCause() returns the original exception. A broken lr_get_states_url entry would likewise read "ListRegistries endpoint 'lr_get_states_url': M". Valid configs behave identically. The same ServiceEndpointUrl objects are built with the same arguments, and the getters are untouched.

There are a few edge cases. If the original message is null, the new one ends in "null", which is still more useful than nothing. initCause is safe because the freshly constructed JSONException has no cause yet. Only the first failing key is reported, because the exception still aborts construction. The constructor comment claims the assignment order does not matter. That is still true for the result, but order now decides which key is named when several entries are broken, so I'll amend the comment to say so. I'll also note in the comment that the key appears in the message.

A test should build ListRegistries from a config with one endpoint entry made unparseable. It should assert that the thrown exception is a JSONException and that its message starts with the prefix naming that key. It should also assert that getCause() is a JSONException. A second test with a complete config should confirm the getters return the same URLs as before.

@@ -65,32 +65,33 @@
 
     /**
      * Any JSONException raised while building an endpoint propagates, so no ListRegistries is
-     * produced. The order of the assignments does not matter, because each endpoint reads only its
-     * own key.
+     * produced. Its message names the endpoint key that failed, and the original exception is kept
+     * as the cause. The order of the assignments does not matter for the result, because each
+     * endpoint reads only its own key; it only decides which key is named when several are broken.
      */
     public ListRegistries(final JSONObject config, final Environment environment, final ListRegistriesOverrides overrides)
             throws JSONException {
         mEnvironment = environment;
-        mLr_servicewrapper = new ServiceEndpointUrl(config, LR_SERVICE_WRAPPER, overrides);
-        mLr_createlist = new ServiceEndpointUrl(config, LR_CREATE_LIST, overrides);
-        mLr_deletelist = new ServiceEndpointUrl(config, LR_DELETE_LIST, overrides);
-        mLr_targetlistdetail = new ServiceEndpointUrl(config, LR_TARGETLIST_DETAIL, overrides);
-        mLr_findlists = new ServiceEndpointUrl(config, LR_FIND_LISTS, overrides);
-        mLr_ownerlists = new ServiceEndpointUrl(config, LR_OWNER_LISTS, overrides);
-        mLr_ownerlistssummary = new ServiceEndpointUrl(config, LR_OWNER_LISTS_SUMMARY, overrides);
-
-        mLr_forgotpassword = new ServiceEndpointUrl(config, LR_FORGOT_PASSWORD, overrides);
-        mLr_createprofile = new ServiceEndpointUrl(config, LR_CREATE_PROFILE, overrides);
-        mLr_createaccount = new ServiceEndpointUrl(config, LR_CREATE_ACCOUNT, overrides);
-
-        mLr_renamelist = new ServiceEndpointUrl(config, LR_RENAME_LIST, overrides);
-        mLr_barcodeimage = new ServiceEndpointUrl(config, LR_BARCODE_IMAGE, overrides);
-        mLr_list_link_url = new ServiceEndpointUrl(config, LR_LIST_LINK_URL, overrides);
-        mLr_owner_profile = new ServiceEndpointUrl(config, LR_OWNER_PROFILE, overrides);
-        mLr_updatelist = new ServiceEndpointUrl(config, LR_UPDATE_LIST, overrides);
-        mLr_StateZipValidation = new ServiceEndpointUrl(config, LR_STATE_ZIP_VALIDATION, overrides);
-        mLr_getStates = new ServiceEndpointUrl(config, LR_GET_STATES, overrides);
-        mLr_profanityCheck = new ServiceEndpointUrl(config, LR_PROFANITY_CHECK, overrides);
+        mLr_servicewrapper = endpoint(config, LR_SERVICE_WRAPPER, overrides);
+        mLr_createlist = endpoint(config, LR_CREATE_LIST, overrides);
+        mLr_deletelist = endpoint(config, LR_DELETE_LIST, overrides);
+        mLr_targetlistdetail = endpoint(config, LR_TARGETLIST_DETAIL, overrides);
+        mLr_findlists = endpoint(config, LR_FIND_LISTS, overrides);
+        mLr_ownerlists = endpoint(config, LR_OWNER_LISTS, overrides);
+        mLr_ownerlistssummary = endpoint(config, LR_OWNER_LISTS_SUMMARY, overrides);
+
+        mLr_forgotpassword = endpoint(config, LR_FORGOT_PASSWORD, overrides);
+        mLr_createprofile = endpoint(config, LR_CREATE_PROFILE, overrides);
+        mLr_createaccount = endpoint(config, LR_CREATE_ACCOUNT, overrides);
+
+        mLr_renamelist = endpoint(config, LR_RENAME_LIST, overrides);
+        mLr_barcodeimage = endpoint(config, LR_BARCODE_IMAGE, overrides);
+        mLr_list_link_url = endpoint(config, LR_LIST_LINK_URL, overrides);
+        mLr_owner_profile = endpoint(config, LR_OWNER_PROFILE, overrides);
+        mLr_updatelist = endpoint(config, LR_UPDATE_LIST, overrides);
+        mLr_StateZipValidation = endpoint(config, LR_STATE_ZIP_VALIDATION, overrides);
+        mLr_getStates = endpoint(config, LR_GET_STATES, overrides);
+        mLr_profanityCheck = endpoint(config, LR_PROFANITY_CHECK, overrides);
     }
 
     /**
@@ -180,4 +181,20 @@
     public String getLr_profanityCheck() {
         return mLr_profanityCheck.getUrl(mEnvironment);
     }
+
+    /**
+     * Builds the endpoint for one key. A JSONException from ServiceEndpointUrl is rethrown with the
+     * key in front of its message, so a broken config names the endpoint that failed; the original
+     * exception stays attached as the cause.
+     */
+    private static ServiceEndpointUrl endpoint(final JSONObject config, final String key,
+            final ListRegistriesOverrides overrides) throws JSONException {
+        try {
+            return new ServiceEndpointUrl(config, key, overrides);
+        } catch (JSONException e) {
+            final JSONException withKey = new JSONException("ListRegistries endpoint '" + key + "': " + e.getMessage());
+            withKey.initCause(e);
+            throw withKey;
+        }
+    }
 }
